On the withdrawal form, choosing another currency can lose the amount the user entered. If the amount shown for the newly chosen currency is not acceptable there, for instance because it is too small, the amounts kept for all currencies are reset to zero, and going back to the first currency no longer brings the entered amount back. Switching currency should never discard what was entered. The withdraw button must still stay disabled while the amount shown is not acceptable, and typing or clearing an amount should behave as it does today.

The form keeps one amount per currency in MakeWithdrawalDataHolder. When the user picks another currency, onConvertCurrencyChanged sets it as current, shows its sign and writes the kept amount into amountInputView. That last step is a plain setText, so the amount watcher runs exactly as if the user had typed the text. The watcher has no way to tell the two situations apart, and that is the cause of the problem.

In afterTextChanged, text that currentContainer.validate() rejects becomes the -1 marker. The marker goes to onAmountChanged, whose else branch calls updateAmountForEachCurrencies(0.0). For typed text this is reasonable, because the user has replaced the amount with something unusable. For a currency switch it is destructive: the user changed no amount, yet every currency loses its value because one of them fails the check.

Take an example where the user types 60 in the first currency, the holder keeps 55 for the second, and the second currency has a minimum of 100. The validators probably look at the current currency for that minimum, which is worth confirming. Under the present lines, switching sets the text to 55, validate() fails, newAmount is -1, and all amounts become 0.0. Switching back then finds zero for the first currency, and the 60 is gone.

With the new behaviour the same switch still produces -1 for the text 55, but the holder is left alone, so it keeps 60 and 55. The button is disabled because the shown text is not acceptable. Switching back writes 60 into the field, the check passes, onAmountChanged receives 60 as it would for typed text, and the button can be enabled again.

There is a second route to the same loss. A kept amount such as 0.004 can pass the validators and then be rewritten with its rounded-down value. Assuming the rounding goes to two decimals, the text becomes 0.0, the watcher runs again, and onAmountChanged gets zero, which lands in the same else branch. That is why I want the guard inside onAmountChanged and not only next to the failed validation: both cases meet there.

The guard is a field, showingKeptAmount, that is true only while onConvertCurrencyChanged writes the field. Text watchers are called synchronously from setText, and so is the nested call caused by rounding, so the flag covers the whole chain and nothing beyond it. I clear it in a finally block, so that an exception in the middle cannot leave the form permanently treating typed text as a kept amount.

I considered detaching amountWatcher around the setText. That would also protect the amounts, but it would skip the validation of the converted value altogether, so the error label and the button would no longer reflect the new currency. It would also skip the rounding of a valid converted amount. I would rather let the watcher do all its work and suppress only the one step that does harm.

Keeping the amounts has a consequence that must be handled at the same time. validate() decides the button from the holder, and the last thing it asks is whether the current currency's amount is above zero. Today a rejected text leaves zero there, so the button goes off as a side effect of the wipe. Once 55 survives, that condition would hold for an amount below the minimum, and the button would be enabled for a request that the form itself considers wrong.

So the form needs to remember the verdict on the text separately. The watcher records in amountInputValid whether the amount it read is positive and accepted, and validate() requires it along with the existing conditions. Zero counts as not acceptable, which matches the existing demand for an amount above zero and covers the 0.0 rounding case, where the holder may still keep 0.004.

The watcher currently also enables and disables withdrawButton directly, and onAmountChanged then recomputes the state through onDataSetChanged. With the verdict stored in a field those direct calls serve no purpose, and leaving them would give the button two owners that could disagree. I drop them and let validate() be the only source. Reading the text moves into a small readAmountInput, which returns the number or -1 and touches nothing in the holder, so what remains in the watcher is easy to follow.

The rest of the handling of typed text should not move. A user who types 5 below the minimum still gets the marker, and since showingKeptAmount is false the amounts still go to 0.0. The same holds for an emptied field. A valid amount still reaches the isAmountValid check and is written to every currency only when that returns false. If the user switches to a currency that rejects 55 and then edits the text there, the edit counts as typing and replaces the kept amounts, which is what I would expect.

A valid converted amount that needs rounding keeps its present path as well: the field is rewritten, and the rounded value goes through onAmountChanged as a positive amount, which the guard does not touch. Whether that can shift the other currencies slightly depends on isAmountValid, and I leave it out because it is a different question from losing the amount. Changing it without care could make the submitted value differ from the one on screen.

Resetting the form on a new account or method must still clear old amounts. That clearing probably happens through a setText outside onConvertCurrencyChanged, so the flag is false and the zeros are written as before; this deserves a check along with the change. A pending deposit fills the field through the watcher too, since the watcher is attached before the seeded text is set. A deposit of 100 therefore passes the number check and marks the input valid, and validate() can still succeed with no method chosen.

Tests should pin down the round trip first: enter 60, switch to a currency that rejects its 55, assert that the button is disabled and that both amounts are intact, then switch back and assert that the field shows 60 and the button is enabled. A second case should use a kept amount that rounds down to zero. A third should type a rejected amount without switching and assert that all amounts are 0.0, so the guard cannot quietly spread to typed text. A pending deposit with no method should still enable the button. Several comments describe the button as depending on the holder alone or as first set by the watcher, and those need to be brought in line as well.

@@ -4,7 +4,8 @@
  * the views and creates the account and method chooser handlers, which report back through
  * onAccountChanged and onMethodChanged. Selections and typed amounts flow into the shared
  * MakeWithdrawalDataHolder, which keeps the account, method, current currency and an amount per
- * currency. validate() reads that holder to enable the withdraw button. A click may first ask for
+ * currency. validate() reads that holder, and whether the text in the amount field is acceptable,
+ * to enable the withdraw button. A click may first ask for
  * cash-bonus confirmation, then fires SubmitWithdrawalRequestEvent, whose live-object listener
  * shows the result dialog and logs analytics.
  */
@@ -112,6 +113,17 @@
      * account change would stack another listener on the same field.
      */
     private TextWatcher amountWatcher;
+    /**
+     * True while onConvertCurrencyChanged writes the amount kept for the chosen currency into the
+     * field. The watcher runs for that text too, but rejecting it must not wipe the kept amounts.
+     */
+    private boolean showingKeptAmount;
+    /**
+     * Whether the text last seen by the watcher is a positive amount that passes the validators.
+     * The data holder alone cannot tell, because it keeps its amounts when the one shown after a
+     * currency switch is rejected.
+     */
+    private boolean amountInputValid;
     private Lazy<AnalyticsTracker> analyticsManager =
         InjectKt.lazyInstance(AnalyticsTracker.class);
 
@@ -315,24 +327,11 @@
         amountWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                double newAmount;
-
-                // Invalid or unparsable text becomes the -1 marker and disables the button. A
-                // valid number enables the button at once, and onAmountChanged then recomputes
-                // that state through validate().
-                if (currentContainer != null && currentContainer.validate()) {
-                    try {
-                        newAmount = Double.parseDouble(String.valueOf(editable));
-                        withdrawButton.setEnabled(true);
-                    } catch (final NumberFormatException ex) {
-                        newAmount = -1.;
-                        withdrawButton.setEnabled(false);
-                        ex.getMessage();
-                    }
-                } else {
-                    newAmount = -1.;
-                    withdrawButton.setEnabled(false);
-                }
+                // Only the verdict on the text is recorded here; onAmountChanged then recomputes
+                // the button state from it and the data holder through validate().
+                final double newAmount = readAmountInput(editable);
+                amountInputValid = newAmount > 0;
+
                 // Values unchanged by rounding down are stored. Otherwise the field is rewritten
                 // with the rounded value and the cursor is moved to the end; that setText runs
                 // this watcher again, so the rounded text is handled as a fresh edit.
@@ -445,15 +444,16 @@
 
     /**
      * A positive amount is written to every currency only when isAmountValid returns false for it.
-     * Zero or the watcher's -1 marker resets all amounts to 0.0. The button state is then
-     * recomputed.
+     * Zero or the watcher's -1 marker resets all amounts to 0.0, except while a currency switch
+     * shows a kept amount: the user has changed no amount then and may switch back to it. The
+     * button state is then recomputed.
      */
     private void onAmountChanged(double amount) {
         if (amount > 0) {
             if (!getDataHolder().isAmountValid(amount)) {
                 getDataHolder().updateAmountForEachCurrencies(amount);
             }
-        } else {
+        } else if (!showingKeptAmount) {
             getDataHolder().updateAmountForEachCurrencies(0.0);
         }
         onDataSetChanged();
@@ -461,20 +461,45 @@
 
     /**
      * Switches the active currency, shows its sign and rewrites the field with the amount kept for
-     * that currency; the rewrite runs the amount watcher.
+     * that currency. The rewrite runs the amount watcher, so the text is validated for the new
+     * currency, but an amount rejected there stays kept for a switch back.
      */
     private void onConvertCurrencyChanged(final CurrencyTO currency) {
         getDataHolder().setCurrentCurrency(currency);
         currencySignView.setText(currency.getCurrencySign());
-        amountInputView.setText(getAmountDisplayValue());
-    }
-
-    /**
-     * The button state always comes from validate(), which overrides what the watcher set just
-     * before.
+
+        // Watchers run inside setText, so the flag covers exactly this rewrite, including the
+        // second pass that rounding may cause.
+        showingKeptAmount = true;
+        try {
+            amountInputView.setText(getAmountDisplayValue());
+        } finally {
+            showingKeptAmount = false;
+        }
+    }
+
+    /**
+     * The button state always comes from validate(); nothing else in this class enables or
+     * disables the button.
      */
     private void onDataSetChanged() {
         withdrawButton.setEnabled(validate());
+    }
+
+    /**
+     * Reads the text of the amount field as a number. Text that the current validators reject, or
+     * that cannot be parsed, gives the -1 marker.
+     */
+    private double readAmountInput(final Editable editable) {
+        if (currentContainer == null || !currentContainer.validate()) {
+            return -1.;
+        }
+
+        try {
+            return Double.parseDouble(String.valueOf(editable));
+        } catch (final NumberFormatException ex) {
+            return -1.;
+        }
     }
 
     private void resetCurrencyCache(TradingAccountTO account) {
@@ -645,9 +670,10 @@
     }
 
     /**
-     * Requires an account, a method unless a pending deposit fixes the amount, a current currency
-     * and a positive amount in that currency. For example, a pending deposit of 100 with no method
-     * chosen still passes.
+     * Requires an account, a method unless a pending deposit fixes the amount, a current currency,
+     * acceptable text in the amount field and a positive amount in that currency. For example, a
+     * pending deposit of 100 with no method chosen still passes. The text is asked for separately
+     * because a kept amount can be positive and still be rejected for the current currency.
      */
     private boolean validate() {
         final MakeWithdrawalDataHolder dataHolder = getDataHolder();
@@ -655,6 +681,7 @@
         return dataHolder.getAccount() != null
             && (WithdrawalUtils.havePendingDeposit(dataHolder.getAccount()) || dataHolder.getMethod() != null)
             && dataHolder.getCurrentCurrency() != null
+            && amountInputValid
             && dataHolder.getСurrentCurrencyAmount() > 0.;
     }
 
